In the RetrofitDataSource tests, only the remote login test can see what goes out over the wire, and it keeps just the last request. Nothing comparable exists for the loan and invitation services, so a call that strays from the test's own server has no direct check. Let any test inspect every request the data source sends, and use that to pin that reading loans and sending an invitation reach the library server. Also cover a patron with no loans, and an invitation batch in which every address is refused. The remote login checks must stay as they are.

The header comment says each test calls one service and checks either the result or the request sent. The second half of that is only cheap for one test. The remote login test builds its own RetrofitDataSource inside its body, with an interceptor that stores the outgoing request in a local `sent` variable. The data source made in `start` comes from `ana.remote(preferences)` and leaves nothing in the test class to look at, so any other test wanting to see a request has to repeat that whole construction.

The local recorder also has a narrow memory. `sent` is a single nullable `Request`, overwritten each time the lambda runs. If a service sends request A and then request B, `sent` ends up as B and A is gone without a trace. That is enough for a test that looks at one address, but not for a statement such as "everything this call sent went to the library", which needs the whole sequence.

So I want the recording to belong to the fixture. `start` builds a second data source, `recordingDataSource`, with the same six service URLs and the same pass-through to the session's HTTP client, and its interceptor appends to a `requests` list held by the class. For the same A and B, the list holds both in order, and `requests.last()` gives B, which is exactly what `sent` gives today. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in `stop`.

I considered replacing `dataSource` with the recording one altogether. I prefer to keep both: `ana.remote(preferences)` is the session's own way of producing a data source, and tests that only care about results should go on exercising it. A helper function that takes the preferences is another option, but building the object in `start` lets it share the local `preferences` value directly, patron id included, and leaves no construction detail in the test bodies.

That sharing has one small consequence for the remote login test. It currently calls `ana.preferences()` itself and sets no patron id on what it gets, whereas the shared data source uses preferences whose `userId` is "1001". The login call receives its user name, passwords and address as arguments, and the test compares the `uid` query parameter with the name it passed in. I expect the stored patron id to make no difference there, and if it ever leaked into `uid` the assertion would fail, which is useful in itself.

The failure mode when nothing is sent stays equivalent. Today `sent!!` throws on null; with the list, `last()` throws on an empty list. Either way the test fails before it reaches its assertions. The `runCatching` around the login has to remain, because the stand-in server serves no remote login and only the request is of interest. The assertions on the address themselves do not change.

For the destination check I compare host and port of each recorded URL with those parsed from `server.baseUrl`. Comparing whole strings would tie the tests to endpoint paths, and a prefix comparison would hinge on trailing slashes. If the server is at port 40123 on the local host, a loan request to that host and port passes whatever its path, and one to any other port fails with its full URL as the message. The server picks a free port for each test, so the port is a good identifier. Parsing uses OkHttp's `toHttpUrl`, which fits the `url` property style already in use here and needs one import.

The check must also refuse an empty recording. A loop over no requests asserts nothing, so a service that quietly stopped calling the server would look correct. I therefore assert first that at least one request exists. I do not pin an exact count, since how many calls a service needs is its own business. The limit of this check is that all six URLs point to the same server: it catches a request to a foreign address, not a mix-up between two of the six.

The empty loan list is worth its own case. The server is started anew for each test, so without a checkout patron "1001" should have nothing on loan, and `getDownloads("1001")` should return an empty list instead of throwing. Mapping code that assumes a first element works with one loan and breaks here. This case checks the result only, so it uses the ordinary `dataSource`.

For invitations I want the two ends of the range. One accepted address should go through without a `SendInvitationException`, and its request should reach the server; any exception fails the test by itself. With "not-an-address" and "neither-is-this", the call should throw, `unsentInvitations` should be empty, and `unsentUsers` should carry the cause "INVALID_EMAIL" twice. Checking both causes matters, because reporting only the first refusal would otherwise go unnoticed. This rests on the server judging each address separately, which is probably so but should be confirmed when the test first runs.

Finally, the header comment has to follow. It describes `start` as building one data source and each test as checking either a result or the request. With the second data source in place it should mention the one that records, and speak of requests in the plural. Nothing outside the test class depends on any of this, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs RetrofitDataSource against a LibraryServer started for each test. Ana's LibrarySession
  * supplies the preferences and the HTTP client. start creates her session and builds the data
- * source over her preferences. Each test then calls one service and checks either the result or
- * the request sent, and stop closes the server.
+ * source over her preferences, and a second one that also records the requests it sends. Each test
+ * then calls one service and checks either the result or the requests sent, and stop closes the
+ * server.
  */
 package app.datasource
 
@@ -10,6 +11,7 @@
 import app.network3.ApiUrls
 import kotlinx.coroutines.runBlocking
 import libraryserver.LibraryServer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +37,10 @@
     private lateinit var server: LibraryServer
     private lateinit var ana: LibrarySession
     private lateinit var dataSource: RetrofitDataSource
+    private lateinit var recordingDataSource: RetrofitDataSource
+
+    // Every request sent through recordingDataSource, in the order sent.
+    private val requests = mutableListOf<Request>()
 
     @Before
     fun start() {
@@ -46,11 +52,40 @@
         // Patron 1001 is the one whose loans and invitations the tests use.
         preferences.userId = "1001"
         dataSource = ana.remote(preferences)
+        val url = server.baseUrl
+        // All six service URLs point at the server. The lambda records each request before passing
+        // it on through the session's client.
+        recordingDataSource = RetrofitDataSource(ApiUrls(url, url, url, url, url, url, false) { chain ->
+            requests.add(chain.request())
+            ana.http.newCall(chain.request()).execute()
+        }, preferences)
     }
 
     @After
     fun stop() {
         server.close()
+    }
+
+    /** Fails unless something was recorded and every recorded request went to this test's server. */
+    private fun assertAllSentToTheLibrary() {
+        val library = server.baseUrl.toHttpUrl()
+        assertTrue("no request was sent", requests.isNotEmpty())
+        for (url in requests.map { it.url }) {
+            assertEquals(url.toString(), library.host to library.port, url.host to url.port)
+        }
+    }
+
+    @Test
+    fun aPatronWithoutLoansGetsAnEmptyList() = runBlocking {
+        // The server is new for this test and no checkout is made, so there is nothing to map.
+        assertTrue(dataSource.getDownloads("1001").isEmpty())
+    }
+
+    @Test
+    fun theLoansAreReadFromTheLibraryServer() = runBlocking {
+        recordingDataSource.getDownloads("1001")
+
+        assertAllSentToTheLibrary()
     }
 
     @Test
@@ -84,20 +119,34 @@
     }
 
     @Test
+    fun anAcceptedInvitationIsSentToTheLibraryServer() = runBlocking {
+        // A refused address would throw here and fail the test.
+        recordingDataSource.getInvitationsByIds(listOf("guest@example.net"))
+
+        assertAllSentToTheLibrary()
+    }
+
+    @Test
+    fun invitationsWithOnlyRefusedAddressesFailWithNoneSent() = runBlocking {
+        try {
+            dataSource.getInvitationsByIds(listOf("not-an-address", "neither-is-this"))
+            fail("refused addresses must fail the sending")
+        } catch (e: SendInvitationException) {
+            // Each refused address has its own cause code, not only the first one.
+            assertTrue(e.unsentInvitations.isEmpty())
+            assertEquals(listOf("INVALID_EMAIL", "INVALID_EMAIL"), e.unsentUsers.map { it.cause })
+        }
+    }
+
+    @Test
     fun theRemoteLoginKeepsItsSecretsOutOfTheAddress() = runBlocking {
-        var sent: Request? = null
-        val url = server.baseUrl
-        // All six service URLs point at the server. The lambda records each request before passing
-        // it on through Ana's client.
-        val remote = RetrofitDataSource(ApiUrls(url, url, url, url, url, url, false) { chain ->
-            sent = chain.request()
-            ana.http.newCall(chain.request()).execute()
-        }, ana.preferences())
         // Only the request is looked at: the stand-in serves no remote login
-        runCatching { remote.loginWithCredentials("waldo_ana", "root", "ana-pass", "waldo-secret", url) }
+        runCatching {
+            recordingDataSource.loginWithCredentials("waldo_ana", "root", "ana-pass", "waldo-secret", server.baseUrl)
+        }
 
-        // sent stays null only if no request went out, in which case !! fails the test.
-        val address = sent!!.url
+        // last throws if no request went out, which fails the test.
+        val address = requests.last().url
         assertEquals("waldo_ana", address.queryParameter("uid"))
         // The assertion message is the whole URL, so a failure shows where the password or secret
         // appeared.
